The top bar composable is harder to read than it should be. It reads the same color scheme from the composer three times. The rule "a color of 16 means use the cached default" is written out five times inside one long constructor call. It casts the state field to the same holder type twice through an extra alias. It also copies every field into a local just to pass it on. The rendered bar, its colors and the lambdas it receives must stay exactly as they are. The code should state each idea once, so that later changes to the fallback rule or the bar's inputs touch a single spot.

Right now the lambda body calls `composer.l(composerKt)` three times, once each to pull `p`, `a` and the scheme object itself. All three reads go through the same local `composerKt`, which is `K.n0_2.a`, and cast the result to `K.l0`. The third read is the one kept in `colorScheme` and used to look up and fill the cached `S` set. The first two are separate reads of that same scheme, and no other composer call happens between them. So one read, kept in `colorScheme` and used for `p` and `a` as well, gives the same values with less noise. Reading the scheme before the two longs also makes it obvious that the bar colors and the cached defaults come from one object, which is what the existing comment about reuse "by every later call that sees the same scheme object" takes for granted.

The second repetition is the construction of `colorSet2`. Each of its five arguments is spelled `x == 16 ? colorSet.slot : x`. Three of them test the same `unspecifiedColor`. The rule itself, that 16 marks a color that should take its default, is written five times on one line. Anyone changing the marker or the rule has to find and edit all five copies consistently, and a typo in one slot would be easy to miss in such a long line. I want a small private static helper in the class that takes a color and a fallback and returns the fallback when the color equals 16, otherwise the color. The five arguments then become five short calls that line up with the five slots of `Q2_2`.

I thought about computing the three `unspecifiedColor` decisions once, with a boolean or by choosing between `colorSet` and a set built from the constant. That would be more clever but less uniform. The helper keeps the slot-by-slot shape the comment describes, "where a color is 16, the cached default is taken instead". It keeps the primary and background slots on the same path as the others. I also looked at moving the fallback into `Q2_2` or the scheme, but those types live elsewhere and are used in other places. A private method here is the narrowest home for a rule that only this code applies.

One behavioural detail to check is evaluation. The ternaries only read `colorSet.b` and the others when the color is 16. The helper reads all five fallback fields eagerly. These are plain field reads on an object that is already non-null at that point, because it was either taken from `colorScheme.S` or just built and stored. Reading them has no side effects, so the eager reads change nothing.

Take a scheme whose `p` is 16 and whose `a` is some other value, for example 0xFF112233. Today the first slot becomes `colorSet.a` and the fourth keeps 0xFF112233. With the helper, `orDefault(16, colorSet.a)` returns `colorSet.a` and `orDefault(0xFF112233, colorSet.d)` returns 0xFF112233, the same pair. The three slots fed by `unspecifiedColor` still move together. They either all keep `g0.v_2.g` or all take `colorSet.b`, `colorSet.c` and `colorSet.e`, because the same value is passed to each call.

The third repetition concerns the state. The code assigns `this.state` to `stateCopy`, then casts it to `N.d0_2` twice, into `holder` for `TitleContent` and into `holder1` for `TopAppBarContent`. The constructor comment already explains that the field only ever receives an `N.d0_2`, so the cast cannot fail. Two casts of the same reference give the same object. One `holder`, cast once straight from `this.state`, serves both lambdas, and the existing comment that both lambdas receive the same state holder becomes literally visible in the code. I leave the field type and the constructor alone. Callers build `ThemedScreenContent` with a positional list of eight arguments, and nothing about that call changes.

The last piece is the block of locals, `listState`, `callbacks`, `labels`, `content`, `viewModel`, `onClick` and `menuState`. Each is a straight copy of a final field and is used once, in the `TopAppBarContent` constructor. They add seven lines and nothing else. Since the fields are final, passing `this.callbacks` and the others directly gives `TopAppBarContent` the same references in the same argument order. That argument order matters and I keep it exactly: holder, callbacks, labels, content, viewModel, onClick, menuState, listState. Because `listState` is last in that order while its local was declared first, it is the argument most likely to get reordered by accident, so I check it explicitly.

The keys passed to `V.f_2.b`, -706103882 for the title and 24495019 for the bar body, stay as they are. So do the other arguments to `K.z_2.b`: the two nulls, `dimens`, the trailing null, `colorSet2`, `composer` and 3078. Those keys and the changed-flags value are what the runtime uses to match this content across recompositions, so they must not move. The skip branch at the top, with `composer.y()` and `composer.N()`, is untouched as well.

The comments need care. The one about `p` and `a` still holds and moves with the two longs. The one about the second, third and fifth colors sharing the constant still holds. The line above `colorSet2` stays accurate, and I put the explanation of the marker on the helper itself. I add a short note where the scheme is read once and where the single cast happens, so the reason is recorded where the duplication used to be.

A test for this should pin the fallback rule slot by slot. A scheme with `p` equal to 16 must yield `colorSet.a` in the first slot. A scheme with a non-16 `a` must keep it in the fourth slot. The cached `S` set must still be built only when it is null and then stored on the scheme. The helper itself can be checked directly: 16 with fallback 5 gives 5, and 7 with fallback 5 gives 7. A composition check should also confirm that the title and body lambdas receive the identical holder object.

@@ -42,16 +42,16 @@
             composer.N();
         } else {
             float dimens = R2_2.a;
-            N.X0_2 composerKt = K.n0_2.a;
+            // The color scheme is read once; it supplies both the bar colors and the cached defaults.
+            K.l0 colorScheme = (K.l0) composer.l(K.n0_2.a);
             // The scheme's p value feeds the first color and its a value the fourth. For example,
             // with p equal to 16 the first slot takes colorSet.a, while an a value other than 16
             // is kept as is.
-            long primaryColor = ((K.l0) composer.l(composerKt)).p;
-            long backgroundColor = ((K.l0) composer.l(composerKt)).a;
+            long primaryColor = colorScheme.p;
+            long backgroundColor = colorScheme.a;
             // The second, third and fifth colors all come from this one constant, so they either
             // all keep it or all take their slots from the cached set.
             long unspecifiedColor = g0.v_2.g;
-            K.l0 colorScheme = (K.l0) composer.l(composerKt);
             // Default colors are built once and cached on the color scheme
             Q2_2 colorSet = colorScheme.S;
             // The default set lives in the scheme's S field, so it is built only on the first pass
@@ -61,26 +61,23 @@
                 colorScheme.S = colorSet;
             }
             // Where a color is 16, the cached default is taken instead
-            Q2_2 colorSet2 = new Q2_2(primaryColor == 16 ? colorSet.a : primaryColor, unspecifiedColor == 16 ? colorSet.b : unspecifiedColor, unspecifiedColor == 16 ? colorSet.c : unspecifiedColor, backgroundColor == 16 ? colorSet.d : backgroundColor, unspecifiedColor == 16 ? colorSet.e : unspecifiedColor);
+            Q2_2 colorSet2 = new Q2_2(
+                    orDefault(primaryColor, colorSet.a),
+                    orDefault(unspecifiedColor, colorSet.b),
+                    orDefault(unspecifiedColor, colorSet.c),
+                    orDefault(backgroundColor, colorSet.d),
+                    orDefault(unspecifiedColor, colorSet.e));
 
-            N.W0_2 stateCopy = this.state;
-            N.d0_2 holder = (N.d0_2) stateCopy;
+            // The state field always holds an N.d0_2 (see the constructor), so one cast serves both lambdas.
+            N.d0_2 holder = (N.d0_2) this.state;
             V.a_2 titleContent = V.f_2.b(-706103882, new TitleContent(holder, 0), composer);
-            N.d0_2 listState = this.listState;
-            N.d0_2 holder1 = (N.d0_2) stateCopy;
-            c.h_2 callbacks = this.callbacks;
-            String[] labels = this.labels;
-            H2.a_2 content = this.content;
-            CsvViewModel viewModel = this.viewModel;
-            c.h_2 onClick = this.onClick;
-            N.d0_2 menuState = this.menuState;
             // Both lambdas receive the same state holder, so the title and the bar body read one
             // shared value. Each lambda is wrapped by V.f_2.b under its own fixed key.
             K.z_2.b(
                     titleContent,
                     null,
                     null,
-                    V.f_2.b(24495019, new TopAppBarContent(holder1, callbacks, labels, content, viewModel, onClick, menuState, listState), composer),
+                    V.f_2.b(24495019, new TopAppBarContent(holder, this.callbacks, this.labels, this.content, this.viewModel, this.onClick, this.menuState, this.listState), composer),
                     dimens,
                     null,
                     colorSet2,
@@ -89,4 +86,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fallback when the color equals 16, the marker for a color that takes its
+     * default from the cached set, and the color itself otherwise.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == 16 ? fallback : color;
+    }
 }
